MainActivityTest only follows the successful path of each feature. A refused goal or partner code is checked for its error text, but nothing confirms that it leaves the stored user and the screen untouched. Nothing checks that a partner code can reward more than one user. The referral statistics test never looks at the second row, and the auction test sends only one spend.

The suite should also cover what happens around those paths. Refused input must change nothing, and repeated actions must add up correctly. These are the cases where double payments or lost updates would slip through today.

The test class drives MainActivity feature by feature. Apart from the statistics test, which already runs its positive click twice, every test stops once the single successful action has been checked. That leaves gaps in exactly the places where a screen dealing with coins and records is most likely to go wrong: input that is refused, and actions that happen more than once.

Take the goal dialog first. The loop feeds it "" and "0" and checks that the dialog stays open and that the error reads "The goal must be at least 1". It never checks whether the stored user or the tx_cel_val and tvTarget views have changed. A handler could write the value and only then flag the error, and the test would still pass. So before the loop I record the stored target and the two view texts. After the loop, and after a TestSupport.idle so that any stray write has landed, I compare them again. I capture the values instead of asserting User.TARGET_PUSH_UPS directly. The only thing the test knows for certain is that the field starts with that value, and the views could plausibly render it differently.

The goal test also stops at the views after saving 120. I add two checks. One is that main.getUserData() carries 120, since the in-memory user is what the activity probably uses to prefill the dialog. The other reopens the dialog through menu and checks that etTarget now shows "120". This pins down that the saved goal is what the user sees the next time, not only the stored record.

The partner-code test has the same gap. The three refusals (empty, own code, "NOBODY") are checked for their error texts only. I add assertTrue(dialog.isShowing()) inside the loop, matching the goal test. After the loop I read the stored u1 and expect a null partnerId and the original 10000 coins. I also expect no vassal document for u1 under p1, using DocumentSnapshot.exists, which is already on a type the file uses. Finally I idle the looper for the same 4 s that the successful path needs, and check that the coin view still reads "10,000". Without that idle, a delayed wrong update could land after the assertion. The "10,000" form follows the grouping shown by the first test, where 1500 appears as "1,500".

On assertNull for partnerId: the activity decides between the input dialog and the "already has a partner" message from whether a partner is set. A fresh user from TestSupport.user is probably stored without one. If it turns out to be stored as an empty string, that assertion is the one to revisit.

The reward side is tested with a single user only. A code that can reward exactly once, for example because the vassal document is keyed wrongly or the second write overwrites the first, would pass today. I add a separate test in which u1 and u2 both start with 10000 coins and enter p1's code in turn. Each must end with partnerId "p1" and 17000 coins, and each must have a vassal record under p1 with a bonus of 10000. I give both users 10000 coins on purpose. The existing test uses 10000 for the user and 10000 for the bonus, so I cannot tell from it whether the bonus is a constant or derived from the user's coins. With equal starting coins the expectation holds either way.

In the same new test I check that the fresh vassal records are not yet counted (isOnPlus false) and that p1's own stored coins stay at 0. The statistics test shows that bonuses reach the partner only through the positive button of the statistics dialog, which marks vassals counted. So entering a code should neither pay the partner directly nor mark anything counted. This ties the two referral features together, so that a bonus cannot be paid twice.

Because the new test is a second test for referral codes, the header's claim of "one test per feature" becomes false. I reword it to "feature by feature" and add a sentence saying that refusals and repeats are now covered too.

In the statistics test, the comment says both vassals are listed, but only row 0 is inspected. I add checks that row 1 is "User v2" with "300". This holds on the assumption that the list keeps the order in which the vassal helper writes the records, which row 0 already relies on. After each round I also check that v2 remains counted with its bonus of 300. The round loop already checks p1 at 600. This makes sure the click neither resets the flag of an already counted vassal nor rewrites its bonus.

For the auction, one broadcast of 300 against 1000 gives 700, which cannot tell a running total from a recomputation against the starting value. I move the broadcast into a small spend helper next to the other private helpers. It builds the same Intent with ACTION_CHANG_COIN_AUCTION and the long EXTRA_CHANG_COIN_AUCTION, sends it through LocalBroadcastManager and idles. The test then spends 300, 200 and 500 in turn.

Under the present single broadcast the only state is 1000 → 700. With the sequence the expected values are 700, then 500, then 0, each in both getUserData().getSportcoin() and the "700", "500", "0" view texts. If the activity subtracted from a cached starting value, the second step would show 800 instead of 500, and the test would catch it. The last step also pins that zero is displayed as a plain "0".

I keep every existing assertion as it stands and only add around them. The extra stored() calls happen while a dialog is open, but the helper only reads Firestore and idles, which the existing tests already do in the same state. No new imports are needed: EditText, AlertDialog, Vassal, DocumentSnapshot, Intent, LocalBroadcastManager and Duration are all already imported.

I considered extending the hint and share tests as well. Neither has a refusal or an accumulating value, so they stay as they are. The purpose here is limited to refused input and repeated actions.

@@ -1,7 +1,9 @@
 /*
- * Drives MainActivity through Robolectric, one test per feature: tabs and coin display, the goal
+ * Drives MainActivity through Robolectric, feature by feature: tabs and coin display, the goal
  * dialog, referral codes, referral statistics, sharing, the first-launch hint and coins spent at
- * auction. Each test starts the screen with TestSupport.startMain and a user from
+ * auction. Besides each successful path, the tests check that refused input leaves the stored
+ * record and the views as they were and that repeated actions add up correctly. Each test
+ * starts the screen with TestSupport.startMain and a user from
  * TestSupport.user. It works the screen through menu items and dialog buttons, then reads results
  * from the views and from Firestore through the stored helper. Actions are followed by
  * TestSupport.idle, or by idling the main looper for a fixed time, before anything is read.
@@ -79,6 +81,9 @@
         EditText et = dialog.findViewById(R.id.etTarget);
         TextInputLayout til = dialog.findViewById(R.id.tilTarget);
         assertEquals(String.valueOf(User.TARGET_PUSH_UPS), et.getText().toString());
+        int storedBefore = stored("u1").toObject(User.class).getTarget();
+        String celBefore = text(main, R.id.tx_cel_val);
+        String targetBefore = text(main, R.id.tvTarget);
 
         // An empty field and 0 are both refused with the same error, and the dialog stays open, so
         // the positive button does not dismiss it on its own.
@@ -88,6 +93,13 @@
             assertTrue(dialog.isShowing());
             assertEquals("The goal must be at least 1", til.getError().toString());
         }
+        // The refusals write nothing: after idle the stored goal and both goal views are still
+        // what they were before the first click.
+        TestSupport.idle();
+        assertEquals(storedBefore, stored("u1").toObject(User.class).getTarget());
+        assertEquals(celBefore, text(main, R.id.tx_cel_val));
+        assertEquals(targetBefore, text(main, R.id.tvTarget));
+
         et.setText("120");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idle comes before the record is read back. The new goal of 120 then appears in the
@@ -98,6 +110,12 @@
         assertEquals(120, stored("u1").toObject(User.class).getTarget());
         assertEquals("120", text(main, R.id.tx_cel_val));
         assertEquals("120", text(main, R.id.tvTarget));
+        assertEquals(120, main.getUserData().getTarget());
+
+        // Reopening the dialog fills the field with the saved goal, so the next edit starts from
+        // what the user chose last.
+        AlertDialog reopened = (AlertDialog) menu(main, R.id.action_target);
+        assertEquals("120", ((EditText) reopened.findViewById(R.id.etTarget)).getText().toString());
     }
 
     @Test
@@ -131,8 +149,19 @@
             et.setText(c[0]);
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             TestSupport.idle();
+            assertTrue(dialog.isShowing());
             assertEquals(c[1], til.getError().toString());
         }
+        // None of the refusals writes anything: the user keeps no partner and 10000 coins, no
+        // vassal record appears under p1, and the coin view is unchanged even after the 4 s a
+        // successful reward takes to show.
+        User untouched = stored("u1").toObject(User.class);
+        assertNull(untouched.getPartnerId());
+        assertEquals(10000, untouched.getSportcoin(), 0);
+        assertFalse(stored("p1", "u1").exists());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("10,000", text(main, R.id.tv_coins_val));
+
         et.setText(partner.getCode());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
@@ -155,6 +184,35 @@
         Dialog again = menu(main, R.id.action_input_referral_code);
         assertNull(again.findViewById(R.id.et_partner_code));
         assertTrue(((TextView) again.findViewById(R.id.text_view_message)).getText().toString().contains(partner.getCode()));
+    }
+
+    @Test
+    public void onePartnerCodeRewardsEveryUserWhoEntersIt() {
+        // Two users, each with 10000 coins, enter the same partner code one after the other.
+        User partner = TestSupport.user("p1", 0);
+        String[] uids = {"u1", "u2"};
+        for (String uid : uids) {
+            MainActivity main = TestSupport.startMain(TestSupport.user(uid, 10000)).get();
+            AlertDialog dialog = (AlertDialog) menu(main, R.id.action_input_referral_code);
+            ((EditText) dialog.findViewById(R.id.et_partner_code)).setText(partner.getCode());
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            TestSupport.idle();
+            assertFalse(dialog.isShowing());
+        }
+
+        // Each is rewarded on its own, and p1 ends up with one uncounted vassal record per user,
+        // so the second entry neither overwrites nor doubles the first.
+        for (String uid : uids) {
+            User saved = stored(uid).toObject(User.class);
+            assertEquals("p1", saved.getPartnerId());
+            assertEquals(17000, saved.getSportcoin(), 0);
+            Vassal vassal = stored("p1", uid).toObject(Vassal.class);
+            assertEquals(10000, vassal.getVassalBonus());
+            assertFalse(vassal.isOnPlus());
+        }
+        // Entering a code pays the partner nothing directly. Bonuses reach p1 only through the
+        // statistics dialog.
+        assertEquals(0, stored("p1").toObject(User.class).getSportcoin(), 0);
     }
 
     @Test
@@ -181,11 +239,18 @@
             assertEquals(2, list.getChildCount());
             assertEquals("User v1", ((TextView) list.getChildAt(0).findViewById(R.id.displayName)).getText().toString());
             assertEquals("500", ((TextView) list.getChildAt(0).findViewById(R.id.coin_value)).getText().toString());
+            // The second row is v2 with its bonus of 300, listed although already counted.
+            assertEquals("User v2", ((TextView) list.getChildAt(1).findViewById(R.id.displayName)).getText().toString());
+            assertEquals("300", ((TextView) list.getChildAt(1).findViewById(R.id.coin_value)).getText().toString());
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
 
             assertEquals(600, stored("p1").toObject(User.class).getSportcoin(), 0);
             assertTrue(stored("p1", "v1").toObject(Vassal.class).isOnPlus());
+            // The already counted v2 stays counted with its bonus untouched.
+            Vassal v2 = stored("p1", "v2").toObject(Vassal.class);
+            assertTrue(v2.isOnPlus());
+            assertEquals(300, v2.getVassalBonus());
             assertEquals("600", text(main, R.id.tv_coins_val));
         }
     }
@@ -232,13 +297,18 @@
         MainActivity main = TestSupport.startMain(TestSupport.user("u1", 1000)).get();
         // A local broadcast of ACTION_CHANG_COIN_AUCTION with a long amount of 300 takes coins off
         // both the in-memory user and the view: 1000 - 300 = 700.
-        Intent spent = new Intent(MainContract.ACTION_CHANG_COIN_AUCTION)
-                .putExtra(MainContract.EXTRA_CHANG_COIN_AUCTION, 300L);
-        LocalBroadcastManager.getInstance(main).sendBroadcast(spent);
-        TestSupport.idle();
-
+        spend(main, 300L);
         assertEquals(700, main.getUserData().getSportcoin(), 0);
         assertEquals("700", text(main, R.id.tv_coins_val));
+
+        // Later spends come off the running total, not the starting one: 700 - 200 = 500, then
+        // 500 - 500 = 0, which the view shows as a plain 0.
+        spend(main, 200L);
+        assertEquals(500, main.getUserData().getSportcoin(), 0);
+        assertEquals("500", text(main, R.id.tv_coins_val));
+        spend(main, 500L);
+        assertEquals(0, main.getUserData().getSportcoin(), 0);
+        assertEquals("0", text(main, R.id.tv_coins_val));
     }
 
     /**
@@ -249,6 +319,17 @@
         shadowOf(main).clickMenuItem(item);
         TestSupport.idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Sends the local broadcast that reports coins spent at auction, with the amount as a long,
+     * and idles so the activity has handled it before anything is read.
+     */
+    private static void spend(MainActivity main, long amount) {
+        Intent spent = new Intent(MainContract.ACTION_CHANG_COIN_AUCTION)
+                .putExtra(MainContract.EXTRA_CHANG_COIN_AUCTION, amount);
+        LocalBroadcastManager.getInstance(main).sendBroadcast(spent);
+        TestSupport.idle();
     }
 
     private static String text(MainActivity main, int id) {
